The home sale chart always asks the server for exactly the last seven days. The range is fixed inside the loading code, so the sale fragment cannot offer a longer view such as the last thirty days without duplicating the request. The presenter should let its owner choose how many days, today included, the sales request covers. The current one-week behaviour stays the default.

Today `loadSales` takes today's sale date from `DateUtils.getSaleToday()` and computes `startDate` as `DateUtils.addDays(endDate, -6)`. The seven-day window is a literal offset buried in the request. The presenter has no state describing the range. Its only configurable input is the `showLoading` flag, so a longer chart would need either a second copy of the request code or a change to every existing call. The fragment calls `loadSales(false)` and `loadSales(true)` from its refresh paths, so any option has to leave those calls working unchanged.

I want to keep the range as presenter state rather than add a parameter to `loadSales`. The fragment reloads from more than one place. Storing the range once means every later refresh keeps using it, and no call site has to repeat the value. So I add a `saleDays` field initialised from a `DEFAULT_SALE_DAYS` constant of 7. I add `setSaleDays(int)` to change it and `getSaleDays()` so the fragment can label the chart. `loadSales` then derives the start date as `-(saleDays - 1)` days from the end date. The window stays inclusive of today, exactly as the existing comment describes. With the default of 7 the offset is -6, the same as now, so `loadSales(false)` and `loadSales(true)` send identical parameters. `contrast_way`, `end_date` and the TreeMap ordering are untouched.

The setter does not touch `fragment`, so it is safe to call before `initialize` has run. That matters because the fragment field is only assigned there. Values below 1 make no sense as a range length. A zero or negative count would put the start date after the end date. So the setter falls back to the default week for those instead of sending a reversed range. I deliberately set no upper bound. The server may well limit how far back it answers, but that limit is not known here. The setter also does not trigger a reload itself: the caller decides when to call `loadSales`, which keeps the loading-dialog choice with the caller. The comment above the date computation no longer holds literally once the length varies, so I reword it in terms of `saleDays` while keeping the worked example for the default.

For example, say today is day 10. At present `startDate` is day 4 and days 4 to 10 are requested. After the change, the default still gives day 4. `setSaleDays(1)` gives an offset of 0, so the start equals the end and only day 10 is requested. `setSaleDays(0)` or `setSaleDays(-5)` resets to 7 and again gives day 4. `setSaleDays(30)` gives `addDays(endDate, -29)`, which crosses into the previous month. `DateUtils.addDays` probably handles month boundaries already, but that still has to be checked.

A test should pin down three things. First, the default request still uses an offset of -6. Second, a setter value of 1 yields equal start and end dates. Third, non-positive values restore the seven-day default, so `getSaleDays()` reports 7 after them.

@@ -37,6 +37,11 @@
      */
     private HomeSaleFragment fragment;
     private int counter = 0;
+    /**
+     * Length of the sales range in days, today included. Defaults to a week.
+     */
+    private static final int DEFAULT_SALE_DAYS = 7;
+    private int saleDays = DEFAULT_SALE_DAYS;
 
     public SalePresenter(Object targetObject) {
         super(targetObject);
@@ -100,11 +105,23 @@
         });
     }
 
+    /**
+     * Sets how many days, today included, later loadSales calls request. Values below 1 fall back
+     * to the default week. Does not reload by itself.
+     */
+    public void setSaleDays(int days) {
+        saleDays = days < 1 ? DEFAULT_SALE_DAYS : days;
+    }
+
+    public int getSaleDays() {
+        return saleDays;
+    }
+
     public void loadSales(boolean showLoading) {
-        // The range covers seven days inclusive: if today is day 10, startDate is day 4, and days
-        // 4 through 10 are requested.
+        // The range covers saleDays days inclusive: with the default of seven, if today is day 10,
+        // startDate is day 4, and days 4 through 10 are requested.
         String endDate = DateUtils.getSaleToday();
-        String startDate = DateUtils.addDays(endDate, -6);
+        String startDate = DateUtils.addDays(endDate, -(saleDays - 1));
         // A TreeMap keeps the parameters ordered by key: contrast_way, end_date, start_date.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("start_date", startDate);
